The updater's URL reader still uses pre-Java 7 habits. It closes its reader by hand in a try/finally with a nullable local, uses the synchronized StringBuffer, and declares a blanket `throws Exception`. It also decodes the versions response with the platform's default charset, although JSON arrives as UTF-8. Separately, the path of the downloaded jar is built by gluing strings together with the separator.

This code should use current, explicit idioms so it is easier to read and behaves the same on every server platform. Version lookups and downloads must keep their present results, including -1 on failure.

The part of this class that talks to the network starts with `readUrl`. It declares a `BufferedReader` as null outside a try block, then builds the URL and opens the stream inside the try. It copies characters into a `StringBuffer` in 1024-character chunks and closes the reader in a finally block, guarded by a null check. This is the pattern from before try-with-resources existed, and it carries its usual clutter: a nullable local that only exists so the finally block can reach it, a null check that only matters when `new URL` or `openStream` throws, and a doc comment that has to explain the finally block. `StringBuffer` is synchronized for no reason, because the buffer never leaves the method.

The same method declares `throws Exception`. Everything it does throws `IOException` or one of its subclasses. `MalformedURLException` is one of them, and so are the errors from `openStream`, `read` and `close`. The broad declaration hides that. It also means any future caller has to catch `Exception` too. `getLastestVersion` already catches `Exception`, so narrowing the declaration does not force any change there.

There is also a quieter problem. The `InputStreamReader` is built without a charset, so it decodes with the JVM's default. On most Linux hosts that is UTF-8, and nothing goes wrong. On a server whose default is a single-byte code page, any non-ASCII text in the versions JSON would be decoded wrongly. For example, a version name containing "é" arrives as the bytes C3 A9 and would become "Ã©" under windows-1252. The id that `getLastestVersion` returns is numeric, so today this probably only corrupts string fields that the code does not use. Even so, implicit default charsets are exactly the kind of outdated idiom worth removing. JSON over HTTP is UTF-8, and saying so explicitly makes the decoding the same on every host. I add the import for `StandardCharsets` for this.

The rewrite of `readUrl` creates the URL first and then opens the reader in a try-with-resources header. It copies the same 1024-character chunks into a `StringBuilder` and returns the result from inside the block. I keep the chunked read loop rather than switching to a line-based stream collector. Joining lines would drop or normalise line terminators, which changes the returned text. Pulling in a newer convenience method from commons-io or the JDK would also tie the plugin to a library or Java version I have not confirmed. The loop gets braces, and the doc comment is rewritten, because "the finally block closes the stream" stops being literally true. The reader is still closed on both success and failure; the language now guarantees it.

Exception behaviour stays as it is for `getLastestVersion`. A malformed URL used to be thrown inside the try, after which the finally block saw a null reader and did nothing. Now it is thrown before the try, with nothing to close. Either way an `IOException` reaches `getLastestVersion`, whose `catch (Exception e)` turns it into -1. A failure while reading still closes the reader before the exception leaves. If `close` itself throws after a read failure, try-with-resources attaches it as a suppressed exception instead of replacing the original. That is a small improvement, and the caller still returns -1.

Also in `getLastestVersion`, `String json = null;` initialises a variable only so the compiler would accept it. Every path through the try either assigns `json` or returns from the catch, so the variable is definitely assigned without the dummy null. Declaring it plainly makes it clear that null is never a real value here. The Gson parsing after the try stays outside it on purpose. A malformed response still throws out of the method rather than becoming -1, and folding it into the catch would change that behaviour, which is not the aim.

In `update`, the target jar is built as `new File(getUpdateFolder().getPath() + File.separator + jarName)`. The two-argument `File(File, String)` constructor exists for this and handles the separator itself. For a data folder at plugins/Example and a jar-name of Example.jar, both forms give plugins/Example/Example.jar. A jar-name with a leading slash also resolves under the folder in both forms, because the concatenation produced a double separator that `File` collapses. The one visible difference is a missing jar-name. The old code would write a file literally named "null" into the data folder. The two-argument constructor throws a `NullPointerException` for a null child instead. The plugin's bundled config probably supplies a default, so this should never be hit. If it is, failing loudly beats silently writing a junk file.

The callers are unaffected. `Main` calls `update()`, and the command calls `update(1)`, reads `getLastestVersion()` into an int, and reads `resourceId`. None of these signatures change. `readUrl` is private, so narrowing its throws clause is invisible outside the class. `download`, `check`, `getDownloadURL` and the version-sentinel logic are untouched.

A test should serve a versions response containing a non-ASCII string field from a local stub and check that `readUrl` returns it intact whatever `file.encoding` the JVM uses. It should also pin `readUrl` throwing `IOException` for an unreachable address and `getLastestVersion` turning that into -1, and check that the jar lands at the same path as before for an ordinary jar-name.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 
 import org.apache.commons.io.FileUtils;
 import org.bukkit.Bukkit;
@@ -34,29 +35,24 @@
 
 
     /**
-     * Reads the whole response as text in 1024-character chunks; the finally block closes the
-     * stream even when reading fails.
+     * Reads the whole response as UTF-8 text in 1024-character chunks; the reader is closed
+     * automatically whether reading succeeds or fails.
      */
-    private String readUrl(String urlString) throws Exception {
-        BufferedReader reader = null;
-        try {
-            URL url = new URL(urlString);
-            reader = new BufferedReader(new InputStreamReader(url.openStream()));
-            StringBuffer buffer = new StringBuffer();
+    private String readUrl(String urlString) throws IOException {
+        URL url = new URL(urlString);
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(url.openStream(), StandardCharsets.UTF_8))) {
+            StringBuilder builder = new StringBuilder();
+            char[] chars = new char[1024];
             int read;
-            char[] chars = new char[1024];
-            while ((read = reader.read(chars)) != -1)
-                buffer.append(chars, 0, read); 
-
-            return buffer.toString();
-        } finally {
-            if (reader != null)
-                reader.close();
+            while ((read = reader.read(chars)) != -1) {
+                builder.append(chars, 0, read);
+            }
+            return builder.toString();
         }
     }
 
     public Integer getLastestVersion() {
-        String json = null;
+        String json;
         try {
             // Asks for one entry sorted by newest release date, so the first array element is the
             // latest version; any read error becomes -1.
@@ -98,7 +94,7 @@
                 System.out.println("Starting Downloading (Version " + lastversion + ")");
                 // The jar is written to the data folder under the config's jar-name, and a failed
                 // download stops before the success messages.
-                if (!download(getDownloadURL(), new File(getUpdateFolder().getPath() + File.separator + FileList.CONFIG.getConfiguration().getString("jar-name"))))
+                if (!download(getDownloadURL(), new File(getUpdateFolder(), FileList.CONFIG.getConfiguration().getString("jar-name"))))
                     return;
                 System.out.println("Downloading successful (Version " + lastversion + ")");
                 Bukkit.getLogger().warning("You may reset your resource pack and results folder. Also if you have bugs, you can reset the config.yml by deleting.");
